The floating header should answer the drag the user actually makes. With fastScrollEnabled on, a slow upward drag never tucks it away however far the finger travels; only a sudden jerk does, although the setting is meant to ask for a longer distance. Turning the finger while the header is still sliding makes it jump to the far end first. A cancelled touch can also influence the next one. Distance should count over the whole drag in one direction, a reversed slide should continue smoothly from where the header is, taking proportionally less time, and each gesture should start fresh.

The touch handler takes each ACTION_MOVE on its own. It computes dy against the previous raw Y, acts on that one number, then overwrites lastY. With fastScrollEnabled set, the upward branch calls collapseHead only when dy < -20, so 20px has to be covered between two consecutive events. That is a test of speed. The comment above the flag says a larger upward distance is required, so the code and its stated intent disagree.

An example shows the gap. With the flag on, six upward moves of 10px each bring the finger up 60px. Under the present lines every dy is -10, none is below -20, and the header stays open. One move of -25 collapses it at once. The outcome depends on how the platform splits the gesture into events, which a user can neither see nor control. MainActivity sets the flag from firstVisibleItem < 1, so this mode applies at the top of its list, which is probably where people most often begin to drag.

The fix I want is a running total. A dragDistance field adds up moves in one direction and restarts when the direction turns. For the six moves above the total goes to -10, then -20, then -30. The comparison stays strict, so -20 is not enough and the third move collapses the header. The single -25 move still collapses it immediately, because the total is at least as large as that move alone. Everything that collapses the header through this branch today keeps doing so.

I considered simply lowering the 20px limit. That only moves the speed at which the header responds; a slower drag would still fail, and a quick twitch would succeed more easily. Measuring from the touch-down point is the other obvious choice, but it gives wrong answers after a turn: a finger that goes down 200px and then up 50px is still below its start, though it has clearly dragged upward. Restarting at each turn matches what the gesture means.

The 0.5px dead zone stays as it is. Moves of that size or smaller are ignored today in both directions, and I keep ignoring them before they reach the total. That also means a tiny tremor against the drag does not count as a turn and wipe out the distance gathered so far. A reverse move larger than half a pixel does restart the count, and since a downward move of that size already expands the header today, treating it as a real turn is consistent.

With the flag off, collapsing should stay as eager as it is now. Any upward move beyond the dead zone calls collapseHead, whatever the total says. Expanding likewise needs only one downward move beyond the dead zone. So the total matters only for the case the flag describes, and screens keep their present trigger while the flag is off.

The second problem is in the slides themselves. collapseHead builds an animator from a fixed 0 to the collapsed offset, and expandHead builds one from that offset to a fixed 0. Both flip headExpanded as soon as the animation starts, not when it ends. So a turn within the 300ms passes the headExpanded check and starts the opposite slide from an end the view has not reached, while the earlier animator is still alive on the same property.

Take the example from the existing comment, a 200px header with 42dp equal to 126px, which gives a collapsed offset of -74px. If the finger turns when the view stands at -37px, today's expand first snaps it to -74px and then spends 300ms going to 0. Reading getTranslationY and starting from there, the view goes from -37px to 0 with no snap. Its remaining path is half of the full one, so the duration becomes 150ms. An uninterrupted slide covers the whole 74px and still takes 300ms.

To get this right only one animator may own the property, so I keep a reference to the latest and cancel it before starting the next. Cancelling leaves the view where it is, which is exactly the start value I need; calling end would push it to the target and bring the jump back. Cancelling an animator that has already finished is harmless. Both directions then share one private helper, and the offset formula, written twice today, moves into a single place.

The proportional duration needs a cap. If the header's height changes between a collapse and the following expand, the remaining path could be longer than the current full one, so I limit the result to 300ms. A header exactly 42dp tall gives a full path of zero. Float division then yields infinity, which the cap turns into 300, or NaN when there is nothing to travel, which becomes 0 when cast to long. Neither case throws, so I add no separate branch.

A slide should also clear the total. expandHead is public, so it can run in the middle of an upward drag that has already gathered more than 20px. If the old total survived, the next small upward move would undo that call straight away. Clearing dragDistance whenever a slide starts means a further collapse in that mode has to be earned by a new drag.

Gesture boundaries are the last part. Only ACTION_UP puts lastY back to 0; ACTION_CANCEL falls into default and leaves it. Normally the next ACTION_DOWN replaces it, but when a row takes the down event the list can receive a move first, and the zero marker exists for that case. If a cancelled gesture left lastY at 900 and the next one first arrives at 400, dy is -500 and the header collapses without a drag. Treating cancel like up closes this, and the total is cleared in both places and on ACTION_DOWN.

A test should pin down a few things: with the flag on, moves of -10 collapse on the third and not the second; a downward move between them restarts the count; with the flag off a single -1 move collapses. A reversal at -37px should start there and last 150ms, and a move that follows a cancel with no down event should produce no slide. The public names and signatures callers use stay unchanged, so setFloatHeader in ProductsActivity and the flag in MainActivity need no adjustment. What remains to check on a device is whether 20px of total travel feels right at high densities; I keep the value because changing it is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Works as a ListView that slides a separate floating view up or down as the finger drags. Moving
  * up translates it upward by the header's height minus 42dp, and moving down brings it back to 0.
- * Each move event is compared with the previous raw Y, and headExpanded keeps each animation from
- * repeating. setFloatHeader must be called first, or nothing moves. fastScrollEnabled is static,
- * so it applies to every instance.
+ * Moves in one direction are added up, each slide starts from where the floating view stands, and
+ * headExpanded keeps a slide from repeating. setFloatHeader must be called first, or nothing
+ * moves. fastScrollEnabled is static, so it applies to every instance.
  */
 package com.zaltavan.view;
 
@@ -24,6 +24,14 @@
 	private View headView;
 	private View floatView;
 	private float lastY;
+	// Pixels dragged since the finger last changed direction; negative is upward.
+	private float dragDistance;
+	// The latest slide, which may still be running.
+	private ObjectAnimator headAnimator;
+
+	private static final float MIN_MOVE = 0.5f;
+	private static final float COLLAPSE_DISTANCE = 20;
+	private static final long SLIDE_DURATION = 300;
 
 	public FloatHeadListView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -48,7 +56,7 @@
 	// 是否完全展开状态，可以被手势滑动改变
 	private boolean headExpanded = true;
 
-	// 为true时，需更大的上滑距离才收起
+	// 为true时，需更大的上滑距离才收起（同一方向累计超过COLLAPSE_DISTANCE）
 	public static boolean fastScrollEnabled;
 	private void collapseHead() {
 		if (!canScrollVertically(1) && !canScrollVertically(0)) {
@@ -56,12 +64,7 @@
 			return;
 		}
 		if (null != headView && null != floatView && headExpanded) {
-			// For example, with a 200px header and 42dp equal to 126px, the floating view moves to
-			// -74px.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(floatView,
-					"translationY",
-					0,- headView.getHeight() + DensityUtil.dp2px(getContext(), 42));
-			animator.setDuration(300).start();
+			slideHeadTo(collapsedOffset());
 			headExpanded = false;
 		}
 	}
@@ -72,11 +75,45 @@
 			return;
 		}
 		if (null != headView && null != floatView && !headExpanded) {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(floatView,
-					"translationY",
-					- headView.getHeight() + DensityUtil.dp2px(getContext(), 42), 0);
-			animator.setDuration(300).start();
+			slideHeadTo(0);
 			headExpanded = true;
+		}
+	}
+
+	/** For example, with a 200px header and 42dp equal to 126px, the collapsed offset is -74px. */
+	private float collapsedOffset() {
+		return - headView.getHeight() + DensityUtil.dp2px(getContext(), 42);
+	}
+
+	/** Slides the floating view from where it stands now, replacing any slide still running. */
+	private void slideHeadTo(float target) {
+		if (null != headAnimator) {
+			headAnimator.cancel();
+		}
+		// The next collapse needs a drag of its own.
+		dragDistance = 0;
+		float start = floatView.getTranslationY();
+		// A slide that was turned round has a shorter way to go and takes less time.
+		float share = Math.abs(target - start) / Math.abs(collapsedOffset());
+		headAnimator = ObjectAnimator.ofFloat(floatView, "translationY", start, target);
+		headAnimator.setDuration((long) Math.min(SLIDE_DURATION, SLIDE_DURATION * share));
+		headAnimator.start();
+	}
+
+	/** Adds one move to the drag and slides the head once the drag is long enough. */
+	private void trackDrag(float dy) {
+		if (Math.abs(dy) <= MIN_MOVE) {
+			return;
+		}
+		// A change of direction starts the count again.
+		if ((dy > 0) != (dragDistance > 0)) {
+			dragDistance = 0;
+		}
+		dragDistance += dy;
+		if (dy > 0) {
+			expandHead();
+		} else if (!fastScrollEnabled || dragDistance < -COLLAPSE_DISTANCE) {
+			collapseHead();
 		}
 	}
 
@@ -84,6 +121,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			dragDistance = 0;
 			lastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -92,25 +130,12 @@
 			if (0 == lastY) {
 				lastY = ev.getRawY();
 			}
-			float dy = ev.getRawY() - lastY;
-			// Drags under 0.5px are ignored. When fastScrollEnabled is true, collapsing needs more
-			// than 20px of upward movement within a single move event.
-			if (dy > 0.5) {
-				expandHead();
-			}else if (dy < -0.5) {
-				if(fastScrollEnabled){
-					if (dy < -20) {
-						collapseHead();
-					}
-				}else{
-					collapseHead();
-				}
-
-			}
-			// The delta is measured per event rather than from the touch-down point.
+			trackDrag(ev.getRawY() - lastY);
 			lastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragDistance = 0;
 			lastY = 0;
 			break;
 		default:
